The expand-both success and duration reports describe the same seats, but not in the same way. When a guest seat's link id no longer resolves to a user, the duration report puts a `0` into `expand_guest_id_list`, while the success report leaves that guest out. The values these reports share, along with those shared by the expand, replace and shrink entrance reports, are also spelled out again in each method, so they can drift apart further.

Give each shared group of values a single definition, and make the duration report omit unresolved guests too. Everything else that is sent must stay the same.

The duration and success reports both take a list of seats and set the same parameters: `expand_guest_id_list` and `expand_guest_link_id_list`, derived from that list, `link_id_list` and, when `hasSetted` is true, `layout_setting` and `window_setting`. Each method spells out the whole derivation itself. The two copies look alike, but they are not equal, and that difference is the concrete fault I want to remove.

The difference lies in the user id list. Both copies take the seats of type 1, look up each `value` with `getLinkUserById`, and fall back to `0L` when no user is found. The duration copy then removes only the room owner's id. The success copy removes the owner's id and also every `0L`. A seat whose user cannot be resolved therefore becomes a literal `0` in one event and disappears from the other.

Take two type 1 seats with values `a1` and `b2`, where `a1` resolves to user 7001, `b2` resolves to nobody, and the owner is 9000. Today the success report sends `7001` in `expand_guest_id_list`, while the duration report sends `7001,0` for the same seats. With one shared derivation, both send `7001`. If neither seat resolves, the duration report sends `0,0` today and will send an empty string, which is what the success report already sends in that case.

I choose the success report's rule and not the duration report's. `0L` is only the fallback for a failed lookup, so it names no user, and anyone counting or grouping by guest id has to know to discard it. An unresolved seat is probably more common at the end of an expansion than at its start, because a guest may have left by then, so the duration report is where the placeholder does the most harm. The seat itself is not lost: its link id still goes into `expand_guest_link_id_list`, provided `ResponseChecker.isInvalidLinkId` does not reject it.

I could fix this by adding `&& it != 0L` to the filter in the duration report. That is one condition, but it leaves two long copies that have already diverged once, and nothing would stop it from happening again. It makes more sense to put the derivation into one private function, `putExpandedSeats`, which takes the parameter map and the seats, and to have both reports call it. The rule for unresolved guests is then written in one place.

The layout block is the next repetition. Reading `layoutType` and `fixMicNumAction` with a fallback of -1, mapping them through `mapLayoutKey` and `getSettingPair`, and storing two values appears in the duration, success and expand entrance reports. The body is the same each time, and only the condition differs: two reports test `hasSetted`, and the entrance tests `seatsCount < 2`. So `putLayoutSettings` takes only the map, and each condition stays in the report that owns it, because deciding whether to send the settings is specific to the event.

The entrance reports share a third group: `button_action_type`, `expand_user_num`, `is_anchor_expand` and `is_multi_guest_moderator`. The expand entrance, the replace click, the replace show and the shrink entrance all set these four. `putEntranceState` sets them from an action type and a seat count. I pass the count and not the seat list because the reports treat a missing list differently: the expand and replace reports send 0, whereas the shrink report returns before it builds anything. If the function took a nullable list, it would hide that difference.

The moderator flag deserves care. All four copies send "0" when `isMultiGuestModerator()` is true and "1" otherwise, which is the reverse of what the parameter name suggests. I cannot tell from this code whether the receiving side relies on that polarity, so the shared version keeps it exactly. A single definition at least means that any later decision about it is made once. The `is_grey` polarity also differs between the expand and shrink entrances, and I leave both of those expressions in their own methods.

The two replace reports share a fourth group that describes the user being replaced. When that user comes from the apply list, they send `is_from_notice_board` as "1" and no user. Otherwise they send "0", a `from_user_id` that is empty when the link id is unknown, and `link_id`. The click report sets `link_id` in a separate `if (!isFromApplyList)` further down, while the show report sets it inside the else branch. The conditions are equivalent, so `putReplacedUser` can cover both. For example, link id `b2` with no matching user and `isFromApplyList` false gives "0", an empty `from_user_id` and `b2` in both reports, before and after.

The seat list itself is fetched from `ZoomService` through the same lookup in `isAnchorExpanded` and in each of the four entrance reports. `currentSeats` wraps that lookup and keeps the result nullable, so `isOwnerInSeats` still turns null into false, and the shrink entrance can still use `?: return`. I do not cache the list, because the seats can change between reports and each report should describe the moment it is sent. `isAnchorExpanded` continues to read the service for itself, as it does today.

Order matters in only a few places. The shared functions write keys that do not overlap with the other keys each report sets, so calling them slightly earlier changes no value. In the shrink entrance, `ExtraParamsFiller.fill` must still run after all the other parameters, and it does. In the success report, `is_anchor_expand` is still computed from the list passed in and not from the current seats, so I keep that line and its comment outside the shared code. `is_notice_board` also stays where it is, since it already goes through `containsTypeTwo`.

Callers need no changes. The public methods keep their names, parameters and defaults, and the new functions are private. `LinkEnlargeController` and `EnlargePositionHandler` both call the success report with `hasSetted` true in one case and false in another, so both sides of that condition are really used and have to keep working. A caller of the success report gets the same parameters as now; only the duration event can carry a different value, and only when a guest seat does not resolve.

There is another weakness near the duration code that I leave alone: the duration is computed by subtracting `expandStartTime` from the current time, so a start value of 0 would give an enormous number of seconds. Whether such an event should be skipped or sent with another value is a question about the meaning of the event, not about shared parameters. Mixing that decision in here would make it harder to confirm that the rest of the payload stays the same.

A test should capture the parameter map that is sent. The most important case passes the same seats to the success and duration reports, with one resolved guest, one unresolved guest and the owner, and checks that both send only the resolved guest's id. Next, the replace click and replace show should be run with `isFromApplyList` true and false, checking that `from_user_id` and `link_id` are absent in the first case and present in the second. The expand entrance should be checked with one seat and with two, since only the first carries the layout settings, and the shrink entrance should send nothing for one seat.

@@ -20,8 +20,7 @@
      * 判断主播是否在座位上
      */
     fun isAnchorExpanded(): Boolean {
-        val zoomService = LiveServiceLocator.instance.getInstance<ZoomService>("ZOOM_SERVICE")
-        return isOwnerInSeats(zoomService?.positionIdentities)
+        return isOwnerInSeats(currentSeats())
     }
 
     /**
@@ -46,6 +45,89 @@
     }
 
     /**
+     * Seats the zoom service holds right now, or null without the service or its seat list.
+     */
+    private fun currentSeats(): List<PosIdentity>? {
+        return LiveServiceLocator.instance.getInstance<ZoomService>("ZOOM_SERVICE")?.positionIdentities
+    }
+
+    /**
+     * Adds the guests on the given seats, as user ids and as link ids, and the link id list of the
+     * session. The success and duration reports share it, so both describe an expansion alike.
+     */
+    private fun putExpandedSeats(paramsMap: HashMap<String, Any?>, seats: List<PosIdentity>) {
+        // Type 1 seats hold a link id in value.
+        val guestSeats = seats.filter { it.type == 1 }
+        val ownerUserId = DataChannelGlobal.getRoom()?.ownerUserId
+        // Each link id is resolved to a user id. Unresolved seats become 0L, which names no user,
+        // so they are removed together with the owner's id.
+        val expandGuestSessionIdList = guestSeats
+            .map {
+                LiveInteractServices.getMultiGuestV3Service().linkSession?.getLinkUserById(it.value)?.userId ?: 0L
+            }
+            .filter { it != ownerUserId && it != 0L }
+        paramsMap["expand_guest_id_list"] = expandGuestSessionIdList.joinToString(",")
+        // Link ids that ResponseChecker rejects are left out of the list. A seat whose user is
+        // unresolved still appears here.
+        val expandGuestLinkIdList = guestSeats
+            .map { it.value }
+            .filter { !ResponseChecker.isInvalidLinkId(it) }
+        paramsMap["expand_guest_link_id_list"] = expandGuestLinkIdList.joinToString(",")
+        paramsMap["link_id_list"] = getLinkIdList()
+    }
+
+    /**
+     * Adds the layout and window settings of the anchor panel. Missing panel settings pass -1 for
+     * both values to mapLayoutKey. Each report decides for itself whether to send them.
+     */
+    private fun putLayoutSettings(paramsMap: HashMap<String, Any?>) {
+        val panelSettings = MultiGuestDataHolderProvider.getHolder()?.anchorPanelSettings
+        val layoutType = panelSettings?.layoutType ?: -1
+        val fixMicNum = panelSettings?.fixMicNumAction ?: -1
+        val (layout, window) = getSettingPair(mapLayoutKey(layoutType, fixMicNum))
+        paramsMap["layout_setting"] = layout
+        paramsMap["window_setting"] = window
+    }
+
+    /**
+     * Adds what every anchor-side entrance event carries: the button action, the number of
+     * expanded seats, whether the anchor is on one of them, and the moderator flag.
+     */
+    private fun putEntranceState(
+        paramsMap: HashMap<String, Any?>,
+        type: String, //click or show
+        seatsCount: Int
+    ) {
+        paramsMap["button_action_type"] = type
+        paramsMap["expand_user_num"] = seatsCount.toString()
+        paramsMap["is_anchor_expand"] = if (isAnchorExpanded()) "1" else "0"
+        paramsMap["is_multi_guest_moderator"] =
+            if (isMultiGuestModerator()) "0" else "1" // 连麦管理员
+    }
+
+    /**
+     * Adds the user being replaced. from_user_id and link_id are sent only when that user was not
+     * on the apply list.
+     */
+    private fun putReplacedUser(
+        paramsMap: HashMap<String, Any?>,
+        linkId: String,
+        isFromApplyList: Boolean
+    ) {
+        if (isFromApplyList) {
+            paramsMap["is_from_notice_board"] = "1"
+            return
+        }
+        paramsMap["is_from_notice_board"] = "0"
+        // An unknown link id gives an empty from_user_id.
+        val fromUserId =
+            LiveInteractServices.getMultiGuestV3Service().linkSession?.getLinkUserById(linkId)?.userId?.toString()
+                ?: ""
+        paramsMap["from_user_id"] = fromUserId
+        paramsMap["link_id"] = linkId
+    }
+
+    /**
      * Sends how long the expanded state lasted, using expandStartTime set by
      * reportExpandBothSuccess.
      */
@@ -56,34 +138,9 @@
     ) {
         val paramsMap = hashMapOf<String, Any?>()
         CommonParamsFiller.fill(paramsMap = paramsMap)
-        // Type 1 seats hold a link id in value, which is resolved to a user id. Unresolved seats
-        // become 0L, and the owner's id is removed.
-        val expandGuestSessionIdList = seats.filter { it.type == 1 }
-            .map {
-                LiveInteractServices.getMultiGuestV3Service().linkSession?.getLinkUserById(it.value)?.userId ?: 0L
-            }
-            .filter {
-                it != DataChannelGlobal.getRoom()?.ownerUserId
-            }
-        paramsMap["expand_guest_id_list"] = expandGuestSessionIdList.joinToString(",")
-        // Link ids that ResponseChecker rejects are left out of the list.
-        val expandGuestLinkIdList = seats.filter { it.type == 1 }
-            .map { it.value }
-            .filter {
-                !ResponseChecker.isInvalidLinkId(it)
-            }
-        paramsMap["expand_guest_link_id_list"] = expandGuestLinkIdList.joinToString(",")
-        // Layout and window settings are added only when hasSetted is true. Missing panel settings
-        // pass -1 for both values to mapLayoutKey.
-        if (hasSetted) {
-            val layoutType = MultiGuestDataHolderProvider.getHolder()?.anchorPanelSettings?.layoutType ?: -1
-            val fixMicNum = MultiGuestDataHolderProvider.getHolder()?.anchorPanelSettings?.fixMicNumAction
-                ?: -1
-            val (layout, window) = getSettingPair(mapLayoutKey(layoutType, fixMicNum))
-            paramsMap["layout_setting"] = layout
-            paramsMap["window_setting"] = window
-        }
-        paramsMap["link_id_list"] = getLinkIdList()
+        putExpandedSeats(paramsMap, seats)
+        // Layout and window settings are added only when hasSetted is true.
+        if (hasSetted) putLayoutSettings(paramsMap)
         // Milliseconds become seconds as a double, e.g. start 1000 and now 4500 give 3.5, sent as
         // "3.5".
         val duration = (System.currentTimeMillis() - expandStartTime) / 1000.0
@@ -110,35 +167,22 @@
     ) {
         val paramsMap = hashMapOf<String, Any?>()
         CommonParamsFiller.fill(paramsMap = paramsMap)
-        val seats =
-            LiveServiceLocator.instance.getInstance<ZoomService>("ZOOM_SERVICE")?.positionIdentities
         // Without the zoom service or its seat list the count is 0.
-        val seatsCount = seats?.size ?: DEFAULT_VALUE
-        paramsMap["button_action_type"] = type
+        val seatsCount = currentSeats()?.size ?: DEFAULT_VALUE
+        putEntranceState(paramsMap, type, seatsCount)
         paramsMap["is_grey"] = if (isAllReq) "1" else "0"
         eventPage?.let { paramsMap["request_page"] = it }
-        paramsMap["expand_user_num"] = seatsCount.toString()
-        paramsMap["is_anchor_expand"] = if (isAnchorExpanded()) "1" else "0"
         paramsMap["is_from_notice_board"] = if (isApplyList) "1" else "0"
         // from_user_id is sent only when the entry did not come from the apply list.
         if (!isApplyList) paramsMap["from_user_id"] = userId.toString()
         // Layout and window settings are added only when fewer than 2 seats are expanded.
-        if (seatsCount < 2) {
-            val layoutType = MultiGuestDataHolderProvider.getHolder()?.anchorPanelSettings?.layoutType ?: -1
-            val fixMicNum = MultiGuestDataHolderProvider.getHolder()?.anchorPanelSettings?.fixMicNumAction
-                ?: -1
-            val (layout, window) = getSettingPair(mapLayoutKey(layoutType, fixMicNum))
-            paramsMap["layout_setting"] = layout
-            paramsMap["window_setting"] = window
-        }
+        if (seatsCount < 2) putLayoutSettings(paramsMap)
         if (!isApplyList) {
             // An empty string is sent when the user has no link user in the session.
             val linkMicId =
                 LiveInteractServices.getMultiGuestV3Service().linkSession?.getLinkUserByUid(userId)?.linkMicId ?: ""
             paramsMap["link_id"] = linkMicId
         }
-        paramsMap["is_multi_guest_moderator"] =
-            if (isMultiGuestModerator()) "0" else "1" // 连麦管理员
         val event = LiveEventFactory.createEvent("livesdk_multi_anchor_expand_both_entrance")
         event.putAllParams(paramsMap)
         event.send()
@@ -151,30 +195,8 @@
         expandStartTime = System.currentTimeMillis()
         val paramsMap = hashMapOf<String, Any?>()
         CommonParamsFiller.fill(paramsMap = paramsMap)
-        val expandGuestSessionIdList =
-            positionIdentities.filter { it.type == 1 }.map {
-                LiveInteractServices.getMultiGuestV3Service().linkSession?.getLinkUserById(it.value)?.userId ?: 0L
-            }.filter {
-                // Unlike the duration report, this list also drops unresolved ids (0L) as well as
-                // the owner.
-                it != DataChannelGlobal.getRoom()?.ownerUserId && it != 0L
-            }
-        paramsMap["expand_guest_id_list"] = expandGuestSessionIdList.joinToString(",")
-
-        val expandGuestLinkIdList = positionIdentities.filter { it.type == 1 }.map { it.value }
-            .filter {
-                !ResponseChecker.isInvalidLinkId(it)
-            }
-        paramsMap["expand_guest_link_id_list"] = expandGuestLinkIdList.joinToString(",")
-        if (hasSetted) {
-            val layoutType = MultiGuestDataHolderProvider.getHolder()?.anchorPanelSettings?.layoutType ?: -1
-            val fixMicNum = MultiGuestDataHolderProvider.getHolder()?.anchorPanelSettings?.fixMicNumAction
-                ?: -1
-            val (layout, window) = getSettingPair(mapLayoutKey(layoutType, fixMicNum))
-            paramsMap["layout_setting"] = layout
-            paramsMap["window_setting"] = window
-        }
-        paramsMap["link_id_list"] = getLinkIdList()
+        putExpandedSeats(paramsMap, positionIdentities)
+        if (hasSetted) putLayoutSettings(paramsMap)
         // Anchor presence is checked against the list passed in, not the zoom service's current
         // seats.
         paramsMap["is_anchor_expand"] = if (isOwnerInSeats(positionIdentities)) "1" else "0"
@@ -224,30 +246,13 @@
     ) {
         val paramsMap = hashMapOf<String, Any?>()
         CommonParamsFiller.fill(paramsMap = paramsMap)
-        paramsMap["button_action_type"] = "click"
-        val seats =
-            LiveServiceLocator.instance.getInstance<ZoomService>("ZOOM_SERVICE")?.positionIdentities
-        paramsMap["expand_user_num"] = seats?.size?.toString() ?: DEFAULT_VALUE.toString()
-        paramsMap["is_anchor_expand"] = if (isAnchorExpanded()) "1" else "0"
-        if (isFromApplyList) paramsMap["is_from_notice_board"] = "1"
-        else {
-            paramsMap["is_from_notice_board"] = "0"
-            // An unknown link id gives an empty from_user_id.
-            val fromUserId =
-                LiveInteractServices.getMultiGuestV3Service().linkSession?.getLinkUserById(linkId)?.userId?.toString()
-                    ?: ""
-            paramsMap["from_user_id"] = fromUserId
-        }
+        putEntranceState(paramsMap, "click", currentSeats()?.size ?: DEFAULT_VALUE)
+        putReplacedUser(paramsMap, linkId, isFromApplyList)
         if (isToApplyList) paramsMap["is_replace_notice_board"] = "1"
         else {
             paramsMap["is_replace_notice_board"] = "0"
             paramsMap["replace_user_id"] = userId.toString()
         }
-        // link_id is sent only when the replaced user was not on the apply list.
-        if (!isFromApplyList)
-            paramsMap["link_id"] = linkId
-        paramsMap["is_multi_guest_moderator"] =
-            if (isMultiGuestModerator()) "0" else "1" // 连麦管理员
         val event = LiveEventFactory.createEvent("livesdk_multi_anchor_replace_expand_both_entrance")
         event.putAllParams(paramsMap)
         event.send()
@@ -263,23 +268,8 @@
     ) {
         val paramsMap = hashMapOf<String, Any?>()
         CommonParamsFiller.fill(paramsMap = paramsMap)
-        paramsMap["button_action_type"] = "show"
-        val seats =
-            LiveServiceLocator.instance.getInstance<ZoomService>("ZOOM_SERVICE")?.positionIdentities
-        paramsMap["expand_user_num"] = seats?.size?.toString() ?: DEFAULT_VALUE.toString()
-        paramsMap["is_anchor_expand"] = if (isAnchorExpanded()) "1" else "0"
-        if (isFromApplyList) paramsMap["is_from_notice_board"] = "1"
-        else {
-            paramsMap["is_from_notice_board"] = "0"
-            val fromUserId =
-                LiveInteractServices.getMultiGuestV3Service().linkSession?.getLinkUserById(linkId)?.userId?.toString()
-                    ?: ""
-            paramsMap["from_user_id"] = fromUserId
-            // Here link_id goes only into the branch where the user was not on the apply list.
-            paramsMap["link_id"] = linkId
-        }
-        paramsMap["is_multi_guest_moderator"] =
-            if (isMultiGuestModerator()) "0" else "1" // 连麦管理员
+        putEntranceState(paramsMap, "show", currentSeats()?.size ?: DEFAULT_VALUE)
+        putReplacedUser(paramsMap, linkId, isFromApplyList)
         val event = LiveEventFactory.createEvent("livesdk_multi_anchor_replace_expand_both_entrance")
         event.putAllParams(paramsMap)
         event.send()
@@ -296,18 +286,15 @@
         isFromApplyList: Boolean,
         isAllReq: Boolean = true,
     ) {
-        val seats = LiveServiceLocator.instance.getInstance<ZoomService>("ZOOM_SERVICE")
-            ?.positionIdentities ?: return
+        val seats = currentSeats() ?: return
         if (seats.size < 2) return
         val paramsMap = hashMapOf<String, Any?>()
         CommonParamsFiller.fill(paramsMap = paramsMap)
-        paramsMap["button_action_type"] = type
+        putEntranceState(paramsMap, type, seats.size)
         if (type == "show") {
             // is_grey is sent only for show events.
             paramsMap["is_grey"] = if (isAllReq) "0" else "1"
         }
-        paramsMap["expand_user_num"] = seats.size.toString()
-        paramsMap["is_anchor_expand"] = if (isAnchorExpanded()) "1" else "0"
         paramsMap["is_from_notice_board"] = if (isFromApplyList) "1" else "0"
         if (!isFromApplyList) paramsMap["from_user_id"] = userId.toString()
         // to_user_type is added only when toAnchor is given.
@@ -315,7 +302,6 @@
         val linkMicId =
             LiveInteractServices.getMultiGuestV3Service().linkSession?.getLinkUserByUid(userId)?.linkMicId ?: ""
         paramsMap["link_id"] = linkMicId
-        paramsMap["is_multi_guest_moderator"] = if (isMultiGuestModerator()) "0" else "1" // 连麦管理员
         // Among these reports, only the shrink entrance adds ExtraParamsFiller's parameters, after
         // all others are set.
         ExtraParamsFiller.fill(paramsMap)
